A mark's status and the time that status was set are stored separately and changed independently. Code that moves a mark to a new status must remember to update the time as well, or the time goes stale. Marks should be able to change status in one step that records when the change happened. Re-applying the status a mark already has should keep the original time.

Today status and statusDate are two independent fields. Each has its own setter and its own fluent method, and the fluent status(Integer) only assigns the field and returns this. So status(2) on a mark whose status is 1 with statusDate 2024-01-10T10:00:00.000+0300 leaves that January time in place, even though the mark has just changed status. The model says statusDate is the time the status was set. Nothing in the class keeps the two together, so every caller that changes a status has to supply a matching timestamp by hand.

I want a status transition that updates both fields together. The cheapest route that fits the class is a pair of fluent methods next to status(Integer). The first takes a status and an explicit moment, for callers that already know when the change happened, such as records imported from elsewhere. The second takes only a status and uses the current time. I leave status(Integer) and setStatus untouched, because they are plain assignments that deserialization and existing code probably rely on. Making them stamp a time would quietly rewrite statusDate whenever a mark is read from JSON. I also avoid any name beginning with get or is, so Jackson does not pick the new methods up as extra properties.

Two edge cases shape the code. The first is repeating the same status. If the mark is already in status 1 and changeStatus(1, t2) arrives, no transition has happened, so the earlier statusDate should survive. The exception is a mark with no statusDate at all, which gets the given moment. I compare with Objects.equals because status is a boxed Integer that may be null, and a null-to-null change counts as no change. The second is precision. statusDate is serialized with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, which keeps only milliseconds. OffsetDateTime.now() usually carries micro- or nanoseconds, and those would be lost in a round trip. Because the Lombok equals compares statusDate, a mark sent out and read back would then not equal itself. Truncating to ChronoUnit.MILLIS avoids that. Both of these need new imports, java.util.Objects and java.time.temporal.ChronoUnit.

Examples under the new code, for a mark with status 1 and statusDate 2024-01-10T10:00:00.000+0300. changeStatus(2, 2024-02-01T09:30:00.000+0300) gives status 2 and statusDate 2024-02-01T09:30:00.000+0300. changeStatus(1, that same moment) leaves the mark at status 1 with the January time. On a fresh mark with both fields null, changeStatus(null, t) fills statusDate with t and leaves status null.

Tests should pin down several things. A real transition replaces both fields. A repeated status keeps the old date unless that date was null. The single-argument form yields a time with zero sub-millisecond nanos. And the method returns the same instance, so it chains with id and the other fluent calls.

@@ -15,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -134,6 +136,28 @@
     return this;
   }
   
+  /**
+   * Moves the mark to the given status as of now. The current time is truncated to milliseconds so
+   * it survives the statusDate JSON format unchanged.
+   */
+  public ExciseMark changeStatus(Integer status) {
+    return changeStatus(status, OffsetDateTime.now().truncatedTo(ChronoUnit.MILLIS));
+  }
+  
+  /**
+   * Moves the mark to the given status as of the given moment, replacing both status and
+   * statusDate. Re-applying the status the mark already has keeps the earlier statusDate, since no
+   * transition happened, unless no statusDate was recorded yet.
+   */
+  public ExciseMark changeStatus(Integer status, OffsetDateTime changedAt) {
+    if (Objects.equals(this.status, status) && this.statusDate != null) {
+      return this;
+    }
+    this.status = status;
+    this.statusDate = changedAt;
+    return this;
+  }
+  
   public ExciseMark reserveId(String reserveId) {
     this.reserveId = reserveId;
     return this;
